The storage permission flow is covered only on its happy path and its two denials in the permission-result callback. Two of its branches have no test. One is refusing at the explanation dialog with its negative button. The other is calling the request when the permission is already granted. Both are covered for audio. The test should pin down the same outcomes for storage: a refusal gives the failed toast and requests nothing, and an already granted permission reports success straight away without a new dialog. The repeated reset-then-wait-for-the-failed-toast steps should also stop being copied by hand.

The permission test drives two flows. The audio half covers the explanation dialog's positive button, a denial that leads to the settings page, the negative button on dialog 1 with its failed toast, and the already granted case, which sends OnRequestAudioPermissionSuccess at once. The storage half, on a fresh activity, covers only the positive button on dialog 3, a granted result for request code 200, a denial with rationale, and an interrupted request with empty arrays. The storage dialog's negative button and the already granted call are never exercised. So a regression there, such as the negative button still requesting the permission or a granted call still showing a dialog, would pass unnoticed.

The refusal check also repeats a fixed pattern. It calls ShadowToast.reset(), performs a step, and then calls awaitToast(R.string.byqk_request_permission_failed). The reset matters because awaitToast compares against the latest toast. Without it, a failed toast left over from an earlier step would satisfy the wait at once and the check would prove nothing. Adding more refusal cases by hand means copying that pair again, and a forgotten reset silently weakens a check. I want one small helper that takes the triggering step as a Runnable, resets the toast, runs the step and waits. The reset then always comes before the action.

A simpler helper would only reset and then await. That cannot work, because in the existing code the reset comes before setShouldShowRequestPermissionRationale and the result call, and the wait comes after. A reset placed between action and wait could erase the very toast being waited for. Passing the step in keeps the order right by construction. The two existing storage refusals become one line each. The comment that explained the reset moves onto the helper, and the interrupted-request comment stays where it is.

For the new case I want a fresh activity, so it is a separate test method. The setup already builds a new GameMainActivity for each test, so no permission grant from the audio half leaks in. The test calls requestExternalStoragePermission and passes press(3, BUTTON_NEGATIVE) to the helper. The press helper still checks that the message shown is byqk_request_permission_dialog_content_3 before it clicks, so the test also confirms which dialog appeared. After the refusal, getLastRequestedPermission() on the activity shadow must be null, because nothing on this activity has requested a permission yet. That is the sharp check that the negative button did not fall through to a request.

Next I remember the dialog that was showing, as an android.app.Dialog from ShadowDialog.getLatestDialog(). That needs one new import beside the existing Activity import. I grant DISK through the application shadow, the same way AUDIO is granted, and call requestExternalStoragePermission again. Then sent("OnRequestExternalStoragePermissionSuccess") must be the empty string, getLastRequestedPermission() must still be null, and the latest dialog must be the same object as before, by assertSame. A new explanation dialog would replace it.

With the present lines, a storage flow whose negative button wrongly requests the permission passes every storage assertion, because none of them press that button. With the new test, the same fault leaves a last requested permission behind, so the assertNull fails. Likewise, if a granted call still shows dialog 3, the latest dialog changes and assertSame fails. Even if OnRequestExternalStoragePermissionSuccess is sent later from some other path, that check still catches the dialog.

I do not assert the total message count here. I am not certain whether a refusal sends anything to Unity, and a count check would rest on that guess rather than on behaviour the test already pins down for audio. The toast, request and dialog checks are enough to tell the branches apart.

Nothing other tests rely on changes. The uploaded helper, used from another test class to wait for a createRole event, keeps its signature and behaviour. The existing storage denials still reset the toast before acting and wait for the same resource string, so the helper loosens no check.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -91,6 +92,16 @@
 
   private void awaitToast(int res) {
     Await.until(() -> game.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Resets the toast, runs the step, then waits for the failed-permission toast. The reset comes
+   * first so that a toast left over from an earlier step cannot match.
+   */
+  private void refused(Runnable step) {
+    ShadowToast.reset();
+    step.run();
+    awaitToast(R.string.byqk_request_permission_failed);
   }
 
   @Test
@@ -258,15 +269,27 @@
     assertEquals(200, shadowOf(game).getLastRequestedPermission().requestCode);
     game.onRequestPermissionsResult(200, new String[]{DISK}, new int[]{PERMISSION_GRANTED});
     assertEquals("", sent("OnRequestExternalStoragePermissionSuccess"));
-    // The toast is reset so awaitToast cannot match one left over from an earlier step.
-    ShadowToast.reset();
     shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(DISK, true);
-    game.onRequestPermissionsResult(200, new String[]{DISK}, new int[]{PERMISSION_DENIED});
-    awaitToast(R.string.byqk_request_permission_failed);
+    refused(() -> game.onRequestPermissionsResult(200, new String[]{DISK}, new int[]{PERMISSION_DENIED}));
     // an interrupted request delivers no results: a denial
-    ShadowToast.reset();
-    game.onRequestPermissionsResult(200, new String[0], new int[0]);
-    awaitToast(R.string.byqk_request_permission_failed);
+    refused(() -> game.onRequestPermissionsResult(200, new String[0], new int[0]));
+  }
+
+  @Test
+  public void storagePermissionRefusedAtTheDialogOrAlreadyGranted() {
+    // The negative button on dialog 3 gives the failed toast and requests nothing, as dialog 1
+    // does for audio.
+    game.requestExternalStoragePermission();
+    refused(() -> press(3, BUTTON_NEGATIVE));
+    assertNull(shadowOf(game).getLastRequestedPermission());
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // Once the permission is granted, the call sends OnRequestExternalStoragePermissionSuccess at
+    // once, with no new dialog and no request.
+    shadowOf(game.getApplication()).grantPermissions(DISK);
+    game.requestExternalStoragePermission();
+    assertEquals("", sent("OnRequestExternalStoragePermissionSuccess"));
+    assertNull(shadowOf(game).getLastRequestedPermission());
+    assertSame(shown, ShadowDialog.getLatestDialog());
   }
 
   @Test
